The table reader is harder to follow than its job needs. Reading a resource splits the text into lines with its own loop, whose end-of-input handling is tangled: the loop condition, a flush branch and an explicit break all have to agree so that a last line without a trailing newline is kept. Columns are then split by a second, almost identical routine. The condition table gathers rows in per-type growable lists only to copy them into arrays. The wanted outcome is simpler parsing code that returns exactly the same tables, columns, skipped lines and condition order as today.

The reader does three kinds of splitting. The file is split into lines, each line is split into columns, and the condition rows are grouped by their type column. Each step is written in its own style, and the first and last are more roundabout than they need to be.

Line splitting in readRows runs a single loop over characters. Its condition, c != -1 || line.length() > 0, only exists so that one more pass runs at end of input when text is still buffered. Inside that pass the flush branch checks c == -1 a second time to break out. The logic is correct, but you have to follow all three pieces together to see why a final line without a newline is kept and why the loop still ends. Meanwhile split already does the same thing for columns: it scans for separator characters, cuts substrings, treats the end of the text as a final separator, and can drop empty pieces. Line splitting is the same job with '\n' as the separator.

So I plan to give split a string of separator characters and a flag for dropping empty pieces, instead of the numbers flag it reads today. Its test becomes separators.indexOf(text.charAt(i)) >= 0. readRows then only reads the stream into a buffer and skips '\r' as it does now. It splits the buffer on "\n", trims each line, skips lines that are empty after trimming, and splits the rest on "\t " when numbers is set and on "\t" otherwise, dropping empty columns only when numbers is set. That is exactly the present rule: a space only separates columns when numbers is true, and only then are zero-length columns skipped. The end-of-input special case goes away because split already treats the end of the text as a separator.

I considered keeping the streaming loop and moving the flush into a small helper called both inside the loop and once after it. That tidies the break but still leaves two line-splitting mechanisms in the class. Reading the whole resource into a buffer first costs a copy of the text in memory. These are small game tables that are loaded whole into String arrays anyway, so that cost does not matter.

The behaviour has to match for odd input. A '\r' anywhere is dropped before splitting, as now. Whitespace-only lines trim to nothing and are skipped, as now. Consecutive newlines give empty pieces from split on "\n". I pass false for dropping empties there, since the trim-and-skip check handles them anyway. For example, with numbers true the text "1\t2 3\r\n\n  \n4" gives the rows ["1","2","3"] and ["4"] today. After the change the buffer is "1\t2 3\n\n  \n4", the lines are "1\t2 3", "", "  " and "4", and after trimming and skipping the rows are again ["1","2","3"] and ["4"]. With numbers false, "a\t\tb" still yields "a", "" and "b", which matters for callers such as the text loaders that index columns by position.

readConditionTable builds 33 Vectors, appends each condition to the Vector for its type, then allocates arrays and copies each Vector out. Since all rows are already in memory from readTable(0), it is simpler to count the rows of each type, allocate each type's array at its final size, and fill it in a second pass. I can reuse the counts array as the fill position by resetting each entry to zero right after its array is allocated. The copy into a fresh short[3] through System.arraycopy stays as it is, so a condition without a bound still gets 0 in its third slot. A row with too many columns still fails in arraycopy. A type outside 0 to 32 still fails on the array index, now in the counting pass instead of at the Vector lookup. Within a type, conditions keep the order of their lines because the fill pass walks the rows in order. The comment that conditions are indexed in line order stays true.

As an example, the lines "0 1 5", "32 2 3 9" and "0 2 7" give counts of 2 for type 0 and 1 for type 32. Type 0 then holds [1,5,0] and [2,7,0] in that order, type 32 holds [2,3,9], and every other type gets an empty array. That is the same result the Vector version produces today.

readTable is already straightforward. Its inner loop, however, repeats rows[row] and table[row - firstRow] on every access. Pulling the column array and the new short[] into locals makes the parse loop read like what it does, and the result is unchanged.

The Vector import is still needed, because readRows collects rows and split collects pieces in Vectors. The public surface stays the same: the constructor, readTable, readConditionTable and load keep their signatures. The stage manager's three tables, the item text and the event message rows come out identical. A test should pin down four things. A last line without a newline is kept. CRLF and blank or whitespace-only lines are skipped. Empty tab columns survive in text mode and vanish in number mode. Conditions of one type keep their line order with a missing bound read as 0.

@@ -22,9 +22,11 @@
 		String[][] rows = readRows(in, true);
 		short[][] table = new short[rows.length - firstRow][];
 		for(int row = firstRow; row < rows.length; row++) {
-			table[row - firstRow] = new short[rows[row].length];
-			for(int col = 0; col < rows[row].length; col++)
-				table[row - firstRow][col] = Short.parseShort(rows[row][col]);
+			String[] cols = rows[row];
+			short[] values = new short[cols.length];
+			for(int col = 0; col < cols.length; col++)
+				values[col] = Short.parseShort(cols[col]);
+			table[row - firstRow] = values;
 		}
 		return table;
 	}
@@ -36,18 +38,18 @@
 	public final short[][][] readConditionTable()
 	{
 		short[][] rows = readTable(0);
-		Vector[] byType = new Vector[33];
-		for(int type = 0; type < byType.length; type++)
-			byType[type] = new Vector();
+		short[][][] conditions = new short[33][][];
+		int[] counts = new int[conditions.length];
+		for(int row = 0; row < rows.length; row++)
+			counts[rows[row][0]]++;
+		for(int type = 0; type < conditions.length; type++) {
+			conditions[type] = new short[counts[type]][];
+			counts[type] = 0;
+		}
 		for(int row = 0; row < rows.length; row++) {
 			short[] condition = new short[3];
 			System.arraycopy(rows[row], 1, condition, 0, rows[row].length - 1);
-			byType[rows[row][0]].addElement(condition);
-		}
-		short[][][] conditions = new short[byType.length][][];
-		for(int type = 0; type < byType.length; type++) {
-			conditions[type] = new short[byType[type].size()][];
-			byType[type].copyInto(conditions[type]);
+			conditions[rows[row][0]][counts[rows[row][0]]++] = condition;
 		}
 		return conditions;
 	}
@@ -60,43 +62,41 @@
 
 	private static String[][] readRows(InputStream in, boolean numbers)
 	{
-		Vector rows = new Vector();
-		StringBuffer line = new StringBuffer();
+		StringBuffer text = new StringBuffer();
 		try {
 			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-			for(int c = reader.read(); c != -1 || line.length() > 0; c = reader.read()) {
-				if(c == -1 || c == '\n') {
-					String text = line.toString().trim();
-					if(text.length() > 0)
-						rows.addElement(split(text, numbers));
-					line.setLength(0);
-					if(c == -1) break;
-				} else if(c != '\r') {
-					line.append((char) c);
-				}
-			}
+			for(int c = reader.read(); c != -1; c = reader.read())
+				if(c != '\r')
+					text.append((char) c);
 			reader.close();
 		} catch(IOException e) {
 			throw new RuntimeException(e.toString());
+		}
+		String[] lines = split(text.toString(), "\n", false);
+		Vector rows = new Vector();
+		for(int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if(line.length() > 0)
+				rows.addElement(split(line, numbers ? "\t " : "\t", numbers));
 		}
 		String[][] result = new String[rows.size()][];
 		rows.copyInto(result);
 		return result;
 	}
 
-	private static String[] split(String line, boolean numbers)
+	private static String[] split(String text, String separators, boolean skipEmpty)
 	{
-		Vector cols = new Vector();
+		Vector parts = new Vector();
 		int start = 0;
-		for(int i = 0; i <= line.length(); i++) {
-			if(i == line.length() || line.charAt(i) == '\t' || (numbers && line.charAt(i) == ' ')) {
-				if(!numbers || i > start)
-					cols.addElement(line.substring(start, i));
+		for(int i = 0; i <= text.length(); i++) {
+			if(i == text.length() || separators.indexOf(text.charAt(i)) >= 0) {
+				if(!skipEmpty || i > start)
+					parts.addElement(text.substring(start, i));
 				start = i + 1;
 			}
 		}
-		String[] result = new String[cols.size()];
-		cols.copyInto(result);
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
 		return result;
 	}
 }
